The element binder only accepts one view, image or label per call. An element usually has several views to hook up, such as an icon, a background and a couple of labels. Every caller therefore loops by hand to bind them, and loops again in reverse spirit to unbind them on teardown, and it is easy to forget one side. I want the binder to take several views, images or labels in one call, in the given order, and to release them the same way. Existing implementations must keep compiling unchanged.

The interface declares single-item operations in pairs. `bindView` pairs with `unbindView`, `bindImage` with `unbindImage` and `bindLabel` with `unbindLabel`. Each takes one nullable argument. `bindText` has no matching unbind, and `attachView` and `detachView` work by key. Nothing accepts more than one item. A caller setting up an element with three image views and two labels makes five separate calls, and its teardown makes five more.

The cost is more than verbosity. Bind and unbind are written in different places, usually in the setup and destroy paths of a view holder, so the two lists of calls can drift apart. One view bound and never unbound keeps a reference inside the binder. A batch form lets setup and teardown pass the same array or argument list, so the symmetry is visible at the call site.

I want to add varargs methods next to the single ones: `bindViews`, `bindImages`, `bindLabels`, `unbindViews`, `unbindImages` and `unbindLabels`. Each walks its arguments in order and delegates to the matching single-item method. Varargs fits how this package already takes several labels. `StyleCallback.applyTo` takes `@NotNull String... label`, so a binder method taking `String... labels` reads the same way.

The methods have to be `default` methods on the interface. Implementations exist elsewhere, and an abstract method would break every one of them. Defaults keep them compiling with no change. An implementation can still override a batch method if it has a cheaper bulk path, such as refreshing styles once after binding all views instead of once per view. The catch is that default methods need a Java 8 language level. An Android module that already writes interfaces with `@NotNull` annotations and generic methods such as `attachView` probably has desugaring on, but that still has to be confirmed in the build settings before the change lands.

I deliberately leave text views out. There is `bindText` but no `unbindText`, so a batch text bind would have no batch counterpart. It would reintroduce the kind of one-sided call that this change is meant to discourage. Adding a single `unbindText` is a separate decision about how implementations store text views, and I don't want to make it here by accident. The six new methods come in three bind/unbind pairs, matching the three existing pairs.

I also leave `attachView` and `detachView` alone. They are keyed, and a varargs form would need a parallel array of keys or a map. That is a different shape of API and not what the batch helpers are for.

Null handling follows the existing contract. The single-item methods take `@Nullable` arguments, so null elements inside the array are passed straight through. The implementation decides what a null means, just as it does today when a caller passes null to `bindView`. The array itself can also be null: a caller may write `bindViews((View[]) null)`, or a plain `bindLabels(null)` where Java treats the literal as the array. Rather than throw, each method returns early when the array is null, so the parameter is annotated `@Nullable` as well. An empty argument list loops zero times and does nothing.

Order matters because some implementations probably apply styles as views arrive, or keep them in a list. So the loop is a plain enhanced-for over the array in index order, with no sorting and no de-duplication. Passing the same view twice calls `bindView` twice, exactly as two hand-written calls would.

Here are some examples with the new lines. `bindViews(icon, null, background)` results in `bindView(icon)`, then `bindView(null)`, then `bindView(background)`, which is identical to what a caller writes by hand today. `unbindLabels("title", "subtitle")` results in `unbindLabel("title")` followed by `unbindLabel("subtitle")`. `bindImages()` with no arguments makes no calls at all. Under the present interface none of these calls compile, and the caller must spell out each single call.

Overload resolution needs a check too. The new names are plural, so no existing call to `bindView(view)` or `bindLabel(label)` can start resolving to a varargs method. Every existing call keeps binding to exactly the method it binds to now. The two lines in `StyleCallback` take an `ElementBinder` as a value and never call these methods, so they are unaffected. If some implementation already happens to define a method named `bindViews` with the same parameter type and a `void` return, it now overrides the default, which is harmless. A different return type would clash, but that seems unlikely for such names.

The javadoc for each new method follows the existing style: a one-line description, a blank line, and an `@param` line. I state that items are handled in the given order and that a null array is ignored, since that is the contract a test should hold implementations to. No existing comment becomes false. The interface's summary still says it binds views and applies styles.

For tests, a small recording implementation of the interface is enough. Its single-item methods append to a list, and the batch methods are left as defaults. The tests should check the following. The delegated calls arrive in argument order. Null elements are forwarded rather than skipped. A null array and an empty argument list produce no calls. Each unbind batch method reaches only its own single counterpart, for example `unbindImages` never touching `unbindView`, even though an `ImageView` is also a `View`.

@@ -37,6 +37,20 @@
     void bindView(@Nullable View view);
 
     /**
+     * Bind several views at once, in the given order
+     *
+     * @param views Views to bind, a null array is ignored
+     */
+    default void bindViews(@Nullable View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            bindView(view);
+        }
+    }
+
+    /**
      * Bind the ImageView
      *
      * @param view Current image to bind
@@ -44,6 +58,20 @@
     void bindImage(@Nullable ImageView view);
 
     /**
+     * Bind several ImageViews at once, in the given order
+     *
+     * @param views Images to bind, a null array is ignored
+     */
+    default void bindImages(@Nullable ImageView... views) {
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            bindImage(view);
+        }
+    }
+
+    /**
      * Bind the TextView
      *
      * @param view   Current view to bind
@@ -56,6 +84,20 @@
      * @param label Current label to bind
      */
     void bindLabel(@Nullable String label);
+
+    /**
+     * Specify several labels to be bound, in the given order
+     *
+     * @param labels Labels to bind, a null array is ignored
+     */
+    default void bindLabels(@Nullable String... labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            bindLabel(label);
+        }
+    }
 
     /**
      * Store a view into the binder
@@ -105,6 +147,20 @@
     void unbindView(@Nullable View view);
 
     /**
+     * Remove several views bound to the current binder, in the given order
+     *
+     * @param views Views to unbind, a null array is ignored
+     */
+    default void unbindViews(@Nullable View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            unbindView(view);
+        }
+    }
+
+    /**
      * Remove the image bound to the current binder
      *
      * @param view Current image to unbind
@@ -112,11 +168,39 @@
     void unbindImage(@Nullable ImageView view);
 
     /**
+     * Remove several images bound to the current binder, in the given order
+     *
+     * @param views Images to unbind, a null array is ignored
+     */
+    default void unbindImages(@Nullable ImageView... views) {
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            unbindImage(view);
+        }
+    }
+
+    /**
      * Remove the label bound to the current binder
      *
      * @param label Current label to unbind
      */
     void unbindLabel(@Nullable String label);
+
+    /**
+     * Remove several labels bound to the current binder, in the given order
+     *
+     * @param labels Labels to unbind, a null array is ignored
+     */
+    default void unbindLabels(@Nullable String... labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            unbindLabel(label);
+        }
+    }
 
     /**
      * Remove a stored view from the binder
